Card collection accepts an empty or whitespace-only access token as if it were real, whether the caller passes it or the payment service returns it. A blank caller token should count as no token supplied, and a blank fetched token should be a tokenization failure, so that collection never continues with an unusable credential.

The choice of access token in collectCardData depends only on null. The elvis operator on `token` runs the public key path when the argument is null, so an empty string counts as a caller-supplied token and the lookup of PeldaLioStore.publicKey is skipped. generateAccessToken has the same gap: it throws TokenizationError when `data` or `accessToken` is null, but a blank `accessToken` passes through, and "Obtained access token" is logged for it. The blank value then probably goes to the vault service, where the failure would no longer point to the token as the cause.

I want both sources to apply the same rule: a token counts only if it has non-whitespace content. Putting `takeIf { it.isNotBlank() }` in front of each existing elvis operator turns a blank value into null, so the fallback and the exception already in place handle it. I considered throwing for a blank `token` argument, but the function already treats a missing token as a reason to fetch one, and a blank token carries no more information than a missing one. A single check after `accessToken` is chosen would be too late, because by then the fallback has already been skipped.

With `token = ""`, the present code makes `accessToken` the empty string. The new code reads the public key and fetches a token, or throws MissingPublicKey if no key is stored. With `token = "abc"`, both versions use "abc" without a fetch. If the service returns " " as `accessToken`, the present code returns " ", whereas the new code throws TokenizationError. I only test for blankness and do not trim, so a token with content is passed on exactly as received.

The bin lookup in the card collector passes null for the token, so it still takes the fetch path. The comments describing the null-only rule have to change too. Tests should pin down an empty and a whitespace-only caller token with and without a stored public key, a blank fetched token, and a non-blank caller token that triggers no fetch.

@@ -40,10 +40,11 @@
         )
 
     private suspend fun generateAccessToken(publicKey: String): String {
-        // A null response body and a null accessToken both end in TokenizationError, so this never
-        // returns null.
+        // A null response body, a null accessToken and a blank accessToken all end in
+        // TokenizationError, so this never returns null or a blank token.
         val token =
             paymentService.generateAccessToken(publicKey).data?.accessToken
+                ?.takeIf { it.isNotBlank() }
                 ?: throw VaultCollectNetworkError.TokenizationError
 
         DefaultLogManager.debug("Obtained access token")
@@ -61,10 +62,11 @@
     ): VaultData {
         DefaultLogManager.debug("Collecting card data")
 
-        // A non-null token skips both the public key lookup and the network call. Only when token
-        // is null is PeldaLioStore.publicKey needed, and if it is absent MissingPublicKey is
-        // thrown before any request is made.
-        val accessToken = token ?: run {
+        // A token with content is used as it is and skips both the public key lookup and the
+        // network call. A blank token counts as not supplied, the same as null. Only in those two
+        // cases is PeldaLioStore.publicKey needed, and if it is absent MissingPublicKey is thrown
+        // before any request is made.
+        val accessToken = token?.takeIf { it.isNotBlank() } ?: run {
             val publicKey = PeldaLioStore.publicKey
             if (publicKey == null) {
                 throw VaultCollectNetworkError.MissingPublicKey
